The payment popup reopens one second after every resume, but nothing tracks that delayed reopen. If the screen is paused and resumed inside that second, each resume schedules its own reopen, so several popups stack up. The same happens when the user taps the pay button before the delay runs out. The reopen also still fires after the screen has gone to the background or been destroyed. The user should see at most one popup from any resume or tap. A pending reopen should be dropped once the screen is no longer in the foreground.

Today onResume calls button10.postDelayed(new ResumeRunnable(this), 1000) on every resume. From how the program uses it, ResumeRunnable calls activity.goPay() when it runs. goPay builds a new PaySwitchPop for the first recharge option and shows it against R.id.activity_pay. Each resume therefore creates a new, anonymous callback on the button's message queue. Nothing keeps a reference to it, and nothing ever takes it back off.

This causes three concrete faults, all from the same missing handle. First, two resumes within one second leave two pending callbacks, and each opens a popup. Say the screen resumes at t=0, pauses at t=0.4s because a system dialog or permission prompt comes up, and resumes again at t=0.7s. Today callbacks fire at t=1.0s and t=1.7s, so the user ends up with two PaySwitchPop instances on top of each other. Second, a tap on button10 inside the window calls goPay at once, and then the pending callback calls it again. A tap at t=0.5s after a resume at t=0 gives one popup at 0.5s and a second at 1.0s. Third, the callback is never cancelled in onPause or onDestroy. If the user leaves within that second, goPay still runs on a screen that is paused or already torn down, and it tries to show a popup there.

The intended behaviour is already described in the comment on onResume: a resume reopens the popup one second later. I want to keep that, but only as a single pending reopen per screen, and only while the screen stays in the foreground.

The fix I am going with keeps one Runnable instance as a field, built the same way as the other callback fields: verificationCertificate, orderCallback and eventListener are all created at declaration with this. With a stable reference I can call button10.removeCallbacks on it before posting again. Posting the same object again after a removal leaves exactly one pending entry. That field is the only new piece of state. The type is declared as Runnable, since postDelayed already takes the ResumeRunnable as one. The class itself is not touched, and its constructor is called exactly as onResume calls it now.

I considered a boolean flag that marks a reopen as pending and skips the post if it is set. That still does not let onPause or onDestroy cancel what is queued, and the flag would need clearing from inside ResumeRunnable, which lives in another file. I also considered tracking the PaySwitchPop instance and asking it whether it is showing. But this file never calls anything on the popup beyond show and setiPaySelectListener, so I would be relying on an API I have not confirmed. Cancelling the scheduled callback fixes the cause, which is untracked scheduling. It needs nothing beyond the View methods the platform already provides.

There are four places that touch the pending reopen. In onResume I remove any pending instance before posting the delayed one. In a new onPause override, called after super.onPause(), I remove it, so a screen that leaves the foreground inside the window never opens a popup behind the next screen. That covers the move to PayH5Activity too: if the user has already picked a payment method and the order callback opens PayH5Activity within the second, the reopen no longer fires over it. In onDestroy I remove it next to the existing EvtRunManager.Companion.delect(eventListener) call, so teardown releases both the event listener and the delayed callback. Strictly, onPause always runs before onDestroy, but the extra call is cheap and keeps the cleanup in one recognisable place. Finally, goPay itself drops the pending reopen before it builds a popup. Any direct call then supersedes a scheduled one: a tap through ButtonClickListener, or the onClick path for button10. When the callback is the caller, removing itself from the queue is harmless, because it is already running.

Putting the cancel inside goPay rather than in onClick matters. The button's listener is a ButtonClickListener that calls activity.goPay() directly, so a guard only in onClick would miss the real tap path. goPay is the one place every route to the popup passes through.

Run the earlier examples through the new code. Resume at t=0, pause at t=0.4s, resume at t=0.7s: the pause removes the first callback, and the second resume removes nothing more and posts one callback for t=1.7s, so exactly one popup appears. Resume at t=0 and tap at t=0.5s: goPay cancels the t=1.0s callback and shows one popup at once, and nothing else follows. Resume and leave at t=0.3s: onPause cancels, and no popup is created on a paused activity.

What stays the same is visible in those regions. The delay is still 1000 ms and still hangs off button10. goPay still sets currentSunSelect to 1, still checks currentSelect == 0, and still passes zuanList.get(currentSunSelect - 1) to PaySwitchPop. The else branch still shows the same toast. onDestroy still resets the "from_ninexiu" flag and commits it. Registration and removal of eventListener do not move. The order, verification and event flow are untouched. Only the scheduling of the popup changes.

One edge case is null. button10 is assigned in initView, and onResume already dereferences it without a check. So I assume the base class calls initView before the first resume, which is probably so, and I use button10 in onPause and onDestroy under the same assumption. removeCallbacks on a callback that is not queued is a no-op, so the extra calls in goPay, onPause and onDestroy are safe when nothing is pending. Because goPay is package-private and final and its callers reach it through an activity reference, adding the cancel does not change any signature other files depend on.

The comment on onResume currently says every resume reopens the popup one second later. That is still true, but it should now say that the resume replaces any reopen still pending and that leaving the screen cancels it. I will reword it so it does not suggest several can queue up. The comment in goPay gains a line explaining why it clears the pending reopen.

A test should pin down the counts. With Robolectric or an instrumented test driving the activity lifecycle, resume, pause and resume again inside one second, then advance the main looper past the delay: exactly one PaySwitchPop should have been shown. Resume, call goPay directly, advance past the delay: one popup, not two. Resume, then pause before the delay, advance: zero popups. Resume alone and advance: still one popup at the one-second mark, so the original reopen behaviour is preserved.

@@ -50,6 +50,12 @@
 
     EventListener eventListener = new EventCallback(this);
 
+    /**
+     * The single delayed reopen of the payment popup scheduled from onResume. Kept as one instance
+     * so a pending reopen can be replaced or cancelled instead of piling up.
+     */
+    private final Runnable reopenPayRunnable = new ResumeRunnable(this);
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_action1;
@@ -92,6 +98,9 @@
     }
 
     final void goPay() {
+        // Any direct request for the popup supersedes a reopen still pending from onResume, so a
+        // tap inside the delay does not produce a second popup a moment later.
+        button10.removeCallbacks(reopenPayRunnable);
         // currentSunSelect is forced to 1, so the popup always gets the first option,
         // zuanList.get(0).
         currentSunSelect = 1;
@@ -110,6 +119,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EvtRunManager.Companion.delect(eventListener);
+        button10.removeCallbacks(reopenPayRunnable);
         // Resets the "from_ninexiu" flag to false and commits it when the screen closes.
         PreferenceHelper.ins().storeBooleanShareData("from_ninexiu", false);
         PreferenceHelper.ins().commit();
@@ -120,9 +130,18 @@
     protected void onResume() {
         super.onResume();
         // Each resume, including a return from PayH5Activity, reopens the payment popup one second
-        // later.
-        button10.postDelayed(new ResumeRunnable(this), 1000);
+        // later. A reopen still pending from an earlier resume is replaced, so only one is queued.
+        button10.removeCallbacks(reopenPayRunnable);
+        button10.postDelayed(reopenPayRunnable, 1000);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground before the delay runs out cancels the pending reopen, so no popup
+        // is shown on a screen the user has already left.
+        button10.removeCallbacks(reopenPayRunnable);
     }
 
 
